When the service starts, every scene num still sitting in the v4 or v3 "downloading" list is turned back into a download task. This happens even when the same num appears more than once, or when an entry is blank. A repeated num is downloaded more than once. A blank entry becomes a task with no usable scene number, which the consumer can only fail on.

The startup requeue should push each distinct, non-blank num once. It should still clear the downloading lists as it does today. The v4 and v3 queues need the same behaviour.

At startup the runner takes a one-minute Redis lock and calls two private methods, one per API version. Each method reads the whole downloading list with a range of 0 to -1. If the list is empty or missing it returns and leaves everything alone. Otherwise it deletes the list, maps every element to a JSON-serialised DownLoadTaskBean with type "local", and left-pushes the whole batch onto the matching task queue. For v4 the num goes into `num` and the queue is `SCENE_DOWNLOADS_TASK_V4`. For v3 it goes into `sceneNum` and the queue is `DOWNLOAD_TASK`. Apart from that, the two methods are the same line for line.

Nothing between reading the list and building the tasks looks at the values. If a scene num was recorded twice in the downloading list, it becomes two tasks. That can happen, for example, when a download is retried or two workers pick up the same scene. If an entry is an empty string or whitespace, it becomes a task whose `num` or `sceneNum` is blank. So a restart after a crash can multiply work and plant tasks that will never succeed. The runner is the one place where these lists are reviewed in bulk, so it is the natural place to filter them.

Both methods need the same fix, so I want it in one place. I will pull the shared steps into a private helper. It takes the downloading key, the task queue key and a `Function<String, DownLoadTaskBean>` that builds the bean for one num. The two existing methods keep their names and become one-line calls: v4 passes a builder that sets `num`, v3 one that sets `sceneNum`, and both keep type "local". This keeps the difference between the versions visible where it actually lies, in the field the consumer reads. I could paste the same filter into both stream pipelines instead, but then the two copies can drift apart again, and the duplication is already awkward.

The filtering goes into the stream before the mapping. First `StrUtil::isNotBlank` drops empty and whitespace-only entries, then `distinct()` removes repeats. `StrUtil` comes from hutool-core, the same library that already supplies `CollUtil`, so no new dependency is involved. `distinct()` on an ordered stream keeps the first occurrence and the encounter order of the rest. The relative order of the surviving nums is therefore the same as in the list read from Redis, and the left push arranges them in the queue just as it does now. I do not trim the values. A num with stray spaces is a different string from the trimmed one, and quietly rewriting scene numbers would be a bigger change than this task asks for.

One edge case is new. After filtering, the batch can be empty, for example when the downloading list holds only blank strings. `lLeftPushAll` probably sends a single LPUSH with all values, and Redis rejects an LPUSH with no values. So the helper checks for an empty batch and returns without pushing. The downloading list has already been deleted at that point. That is intended: its only contents were junk, and leaving it would make every later restart re-examine the same junk. The first empty check, before the delete, stays as it is, so an empty or missing list still leaves Redis untouched.

Take a downloading list of "A", "B", "A", "". Today the v4 path deletes the list and pushes four tasks: num "A", num "B", num "A" again, and num "". The consumer then downloads A twice and has to cope with an empty num. With the helper, the filtered list is "A", "B". Two tasks are pushed, one per scene, in the same relative order as before. A list holding only " " and "" today becomes two tasks with blank nums. Now the list is deleted and nothing is pushed.

Callers do not change. `run` still takes the lock, calls `pushBackDownloadTask` and then `pushBackDownloadTaskV3` in that order, and unlocks in finally. The offline download test calls `run()` with no arguments, and that still works, because nothing about the signature or the lock handling moves. The JSON for each task is built from the same bean fields as before, so the format the consumers parse is unchanged. Only how many tasks they get changes, and which ones. The keys stay the same constants.

The file header says the runner moves every scene num left in the downloading lists back into the queues, and that is no longer exactly true. I will reword it to say each distinct, non-blank num is moved, and that repeats and blanks are dropped. The v3 method's javadoc still holds, since it only describes the v3 queue and field. The comments about the 0 to -1 range and about clearing the list first move into the helper with the code they describe.

A test should seed the v4 downloading key with repeated and blank entries and run the runner. It should then assert that the downloading key is gone and that the v4 task queue holds exactly one task per distinct non-blank num, with the right `num` field. The same test for v3 should check `sceneNum` on `DOWNLOAD_TASK`. A third case should seed only blank entries and check that the downloading key is cleared and the task queue gains nothing.

The imports change in two places: `StrUtil` beside `CollUtil`, and `java.util.function.Function` for the helper's parameter. Nothing else in the file needs to move.

@@ -1,12 +1,14 @@
 /*
- * Runs once at application startup. It moves every scene num left in the "downloading" lists back
- * into the download task queues, so those downloads are picked up again. A Redis lock with a
+ * Runs once at application startup. It moves every distinct, non-blank scene num left in the
+ * "downloading" lists back into the download task queues, so those downloads are picked up again.
+ * Repeated nums are queued once and blank entries are dropped. A Redis lock with a
  * one-minute expiry keeps concurrently starting instances from requeueing the same entries twice.
  * The v4 list is handled first, then the v3 list.
  */
 package com.evronex.scene.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.evronex.redis.constant.RedisKey;
@@ -16,6 +18,7 @@
 import com.evronex.scene.bean.DownLoadTaskBean;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,19 +59,9 @@
     }
 
     private void pushBackDownloadTask(){
-        String downloadingKey = RedisKey.SCENE_DOWNLOAD_ING;
-        // The range 0 to -1 reads the whole list; an empty or missing list leaves everything as it
-        // is.
-        List<String> downLoadList = redisUtil.lGet(downloadingKey, 0L, -1L);
-        if(CollUtil.isEmpty(downLoadList)){
-            return;
-        }
-        // The downloading list is cleared first. Each num is then wrapped as a task with type
-        // "local" and pushed onto the v4 task queue in one left push.
-        redisUtil.del(downloadingKey);
-        List<String> taskList = downLoadList.stream().map(o ->
-                JSON.toJSONString(DownLoadTaskBean.builder().num(o).type("local").build())).collect(Collectors.toList());
-        redisUtil.lLeftPushAll(RedisKey.SCENE_DOWNLOADS_TASK_V4, taskList);
+        // Each num is wrapped as a task with type "local" and pushed onto the v4 task queue.
+        pushBack(RedisKey.SCENE_DOWNLOAD_ING, RedisKey.SCENE_DOWNLOADS_TASK_V4,
+                o -> DownLoadTaskBean.builder().num(o).type("local").build());
     }
 
     /**
@@ -76,16 +69,33 @@
      * the v3 consumer reads it.
      */
     private void pushBackDownloadTaskV3(){
-        String downloadingKey = RedisKey.SCENE_V3_DOWNLOAD_ING;
+        pushBack(RedisKey.SCENE_V3_DOWNLOAD_ING, RedisKey.DOWNLOAD_TASK,
+                o -> DownLoadTaskBean.builder().sceneNum(o).type("local").build());
+    }
+
+    /**
+     * Reads the whole downloading list, clears it and pushes one task per distinct, non-blank num
+     * onto the task queue in one left push. Repeats keep their first position in the list. If
+     * nothing is left after filtering, the list is still cleared but nothing is pushed.
+     */
+    private void pushBack(String downloadingKey, String taskKey, Function<String, DownLoadTaskBean> toTask){
+        // The range 0 to -1 reads the whole list; an empty or missing list leaves everything as it
+        // is.
         List<String> downLoadList = redisUtil.lGet(downloadingKey, 0L, -1L);
         if(CollUtil.isEmpty(downLoadList)){
             return;
         }
+        // The downloading list is cleared first, so repeated and blank entries are dropped with it.
         redisUtil.del(downloadingKey);
-        List<String> taskList = downLoadList.stream().map(o ->
-                JSON.toJSONString(DownLoadTaskBean.builder().sceneNum(o).type("local").build())).collect(Collectors.toList());
-
-        redisUtil.lLeftPushAll(RedisKey.DOWNLOAD_TASK, taskList);
+        List<String> taskList = downLoadList.stream()
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .map(o -> JSON.toJSONString(toTask.apply(o)))
+                .collect(Collectors.toList());
+        if(CollUtil.isEmpty(taskList)){
+            return;
+        }
+        redisUtil.lLeftPushAll(taskKey, taskList);
     }
 
 }
